The class offers a run of empty ten-step loops whose only effect is the time they take, yet nothing in it tells a caller what that time is. Anyone comparing the loops has to write the timing by hand. Let the class time all eleven spinTenTimes methods itself and give a typical per-call figure in nanoseconds for each, in numbered order. The caller picks how many rounds to run, and a count below one is refused. One interrupted round should not distort a figure. Also offer a ready-made printout on standard output. The existing methods must behave as they do today.

The spinTenTimes methods are described by what they do not do. The comment on the first says that x runs from 0 to 9 with an empty body and that nothing is returned or stored. The comment on the last says it only spends the time of ten empty iterations. Time is therefore the one effect these methods have, and it is the one thing the class gives no way to see.

A caller who wants the figure today has to bring everything: a clock, enough repetition to get above the clock's resolution, and some way to summarise the readings. Calling spinTenTimesEleven between two System.nanoTime readings is not enough. Ten empty iterations probably take less time than the clock needs to tick, so the difference would say more about the clock than about the loop.

I first consider making the loops themselves report, by returning a duration or counting into a field. That would change methods that are void today and that others may call or override. It would also put work inside or around a body whose whole point is to be empty. I prefer to leave every loop as it is and measure from the outside, in measureLoops.

To get above the clock's resolution, timeLoop makes 1000 calls between two readings, and CALLS_PER_SAMPLE holds that number. The result is divided by the same constant at the end, so the caller sees nanoseconds per call and never needs to know the batch size. If a batch takes 4000 ns, the figure it contributes is 4.0.

Something has to turn a loop number into a call. Method references in an array would be neat, but nothing in this file relies on Java 8 syntax, and I do not want to raise the language level for a convenience. A plain switch in runLoop works on any level. Its default branch throws, so if LOOP_COUNT is ever raised without a matching case, the first measurement fails loudly instead of timing nothing.

The switch does cost something, and so does the call, and both end up in the figure. Every loop goes through the same route, so the overhead is roughly equal for all and a comparison between loops stays meaningful. I considered subtracting an empty baseline, but on loops this small the difference of two noisy numbers could easily come out negative. It is more honest to say in the comment that the overhead is included.

There is a related limit to spell out. A just-in-time compiler may notice that an empty counting loop has no effect and drop it. The figure then shows little beyond the overhead. That is a real answer about these loops and not a fault in the measurement, but a reader who expects ten iterations' worth of time would be puzzled, so the comment on measureLoops mentions it.

Compilation also means that early calls run slower than later ones. Before any sample is kept, measureLoops runs 20 rounds over all loops and throws the results away. With 1000 calls per round that is 20000 calls to each loop, which is probably enough for a typical virtual machine to compile them. I keep that number as a private constant, because it is a tuning detail and not something a caller should have to choose.

Order matters too. If spinTenTimesOne always went first in a round, any effect of going first would land on it alone. So each round starts one loop further on. Round 0 visits indexes 0 to 10, round 1 visits 1 to 10 and then 0, and round 11 starts at 0 again. The samples are still stored under the loop's own index, so the returned array keeps the numbered order whatever order the work was done in.

For the summary I choose the median over the mean. Suppose three rounds give one loop batch times of 4000, 90000 and 5000 ns, the middle one hit by a pause. The mean would be 33000 ns, or 33.0 per call, which describes none of the ordinary rounds. The median is 5000, so the loop is reported as 5.0. The minimum would also ignore the pause, but it reports the luckiest round, not a typical one.

An even number of rounds has no single middle value. With two rounds of 4000 and 5000 the method averages the two middle samples to 4500.0 and reports 4.5 per call. Dividing by 2.0 keeps the half that integer division could lose. One round is allowed and simply returns its own sample. The sort happens in place, which is harmless because the sample arrays are created inside measureLoops and never leave it.

A round count of zero or less leaves no sample to take a median of. Zero would otherwise fail with an array index error deep in the helper, and a negative count would fail when the sample array is allocated. Both would be poor explanations, so the count is checked first and an IllegalArgumentException names the value that was passed. Nothing has been run by then, so the refusal is immediate.

For someone who only wants to look, printLoopTimes sits beside the greeting printers and takes the same unused String[] ss parameter. It measures 101 rounds, an odd number so that every median is a real sample, and prints one line per loop, numbered from 1 to match One to Eleven in the method names. With the figure from the example above, the first line reads "Loop 1: 5.0 ns per call". The opening comment needs attention as well, since it claims that no method takes part in a sequence, and the timing methods do call the loops in one.

A test cannot pin the times themselves, but it can pin the shape. measureLoops(1) and measureLoops(2) should each return eleven values, none of them negative on a sane clock, and measureLoops(0) should throw. A subclass that overrides the loops to count their calls is a sharper check: after measureLoops(3) each counter should stand at 23000, from 20 warm-up rounds and 3 measured ones. That proves that every index reaches its own method. Capturing standard output around printLoopTimes should show eleven numbered lines in order.

@@ -1,14 +1,27 @@
 /*
  * Provides greeting printers, Date factories, exception wrappers and a run of empty ten-step
- * loops, all independent with no fields to share. None of the methods takes part in a sequence,
- * and each can be called alone.
+ * loops, all independent with no state to share. Each of these methods can be called alone. The
+ * loops can also be timed side by side: measureLoops runs all of them in turn and returns a time
+ * for each, and printLoopTimes prints those times.
  */
 package cn.lannenia.orange.demo30;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class LoopProbe2 {
 
+    // Number of spinTenTimes methods; runLoop needs a case for every index below it.
+    private static final int LOOP_COUNT = 11;
+
+    // A single ten-step loop is too short for the clock, so each sample covers many calls.
+    private static final int CALLS_PER_SAMPLE = 1000;
+
+    // Rounds run and thrown away first, so that slow early calls do not enter the samples.
+    private static final int WARMUP_ROUNDS = 20;
+
+    private static final int PRINTED_ROUNDS = 101;
+
     /**
      * Ignores ss and prints Hello with a line separator to standard output.
      */
@@ -38,6 +51,17 @@
 
     public static void sayHelloSeven(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Ignores ss, times the spinTenTimes methods and prints one numbered line for each to standard
+     * output.
+     */
+    public static void printLoopTimes(String[] ss) {
+        double[] times = new LoopProbe2().measureLoops(PRINTED_ROUNDS);
+        for(int loop = 0; loop < times.length; loop++) {
+            System.out.println("Loop " + (loop + 1) + ": " + times[loop] + " ns per call");
+        }
     }
 
     /**
@@ -113,6 +137,26 @@
     }
 
     /**
+     * Calls the spinTenTimes method with the given index, where 0 stands for spinTenTimesOne.
+     */
+    private void runLoop(int loop) {
+        switch (loop) {
+            case 0: spinTenTimesOne(); break;
+            case 1: spinTenTimesTwo(); break;
+            case 2: spinTenTimesThree(); break;
+            case 3: spinTenTimesFour(); break;
+            case 4: spinTenTimesFive(); break;
+            case 5: spinTenTimesSix(); break;
+            case 6: spinTenTimesSeven(); break;
+            case 7: spinTenTimesEight(); break;
+            case 8: spinTenTimesNine(); break;
+            case 9: spinTenTimesTen(); break;
+            case 10: spinTenTimesEleven(); break;
+            default: throw new IllegalArgumentException("No loop with index " + loop);
+        }
+    }
+
+    /**
      * Loops x from 0 to 9 with an empty body; nothing is returned or stored.
      */
     public void spinTenTimesOne() {
@@ -162,4 +206,53 @@
         for(int x = 0; x < 10; x++) {}
     }
 
+    /**
+     * Times every spinTenTimes method over the given number of rounds and returns the median time
+     * per call in nanoseconds, with spinTenTimesOne at index 0. The times include the overhead of
+     * the call, which is all that remains if the virtual machine drops the empty loops.
+     */
+    public double[] measureLoops(int rounds) {
+        if(rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1 but is " + rounds);
+        }
+        for(int round = 0; round < WARMUP_ROUNDS; round++) {
+            for(int loop = 0; loop < LOOP_COUNT; loop++) {
+                timeLoop(loop);
+            }
+        }
+        long[][] samples = new long[LOOP_COUNT][rounds];
+        for(int round = 0; round < rounds; round++) {
+            for(int step = 0; step < LOOP_COUNT; step++) {
+                // Each round starts one loop further on, so no loop always goes first.
+                int loop = (round + step) % LOOP_COUNT;
+                samples[loop][round] = timeLoop(loop);
+            }
+        }
+        double[] times = new double[LOOP_COUNT];
+        for(int loop = 0; loop < LOOP_COUNT; loop++) {
+            times[loop] = median(samples[loop]) / CALLS_PER_SAMPLE;
+        }
+        return times;
+    }
+
+    private long timeLoop(int loop) {
+        long start = System.nanoTime();
+        for(int call = 0; call < CALLS_PER_SAMPLE; call++) {
+            runLoop(loop);
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Sorts samples in place and returns the middle value, or the mean of the two middle ones.
+     */
+    private static double median(long[] samples) {
+        Arrays.sort(samples);
+        int middle = samples.length / 2;
+        if(samples.length % 2 == 1) {
+            return samples[middle];
+        }
+        return (samples[middle - 1] + samples[middle]) / 2.0;
+    }
+
 }
